In the campus chooser sheet, a campus that arrives without an id can be ticked as if it were a normal one. Ticking it also ticks every other campus without an id, and validation then hands the caller an empty string that identifies no campus.

A campus with a missing or empty id should stay in the list but be shown as disabled and not react to taps. It must not be labelled as already selected, because it is not. Campuses with a real id, including those already selected, should behave as they do today.

The selection in this sheet is a list of campus id strings, and each row decides whether it is ticked by looking its own id up in that list. That works as long as every campus has its own id. The weak point is the expression campus.id ?: "", which the row click and the checkbox use wherever they touch selectedItems. The id is nullable, and a missing one is replaced by an empty string, which is then treated like any other id.

The first consequence is visible on screen. Take a campusList with North (id "A1"), South (id null) and West (id null). The user taps South, so the row click adds "" to selectedItems. Both South and West then compute checked as selectedItems.contains(""), which is true, and both boxes appear ticked although one was tapped. If the user now taps West to change that, the contains check finds "", the remove branch runs, and both boxes are cleared. The user has no way to tick one of them alone.

The second consequence reaches the caller. The KDoc says that onItemSelected receives the chosen ids on validation. In the example, the chosen ids after tapping South are a list holding only "". The caller cannot tell from that which campus was meant, nor that two boxes were ticked. What it does with such a value still has to be checked, but it is probably sent on or stored as a campus id, and neither is useful.

There is also a mismatch with disabledCampusIds. The disabled check uses the raw campus.id, so for South it asks whether the list contains null. Even if the caller later passes "" back as an already chosen id, South does not match it and can be ticked again. The selection and the disabled check therefore disagree about what a campus without an id is called.

I considered keeping these campuses selectable by tracking the index or the SponsorCampus object instead of the id. That would separate South from West on screen, but onItemSelected takes a List<String>, so there would still be nothing meaningful to hand over for either of them. Dropping "" at validation alone is worse: the user would tick a box, confirm, and silently get nothing. Leaving such campuses out of the list would hide data problems and make a known campus seem absent. A disabled row is honest, and the sheet already has a disabled appearance to reuse.

So each row gets a local campusId, which is the campus id when it is present and not empty, and null otherwise. I include the empty id on purpose. Today a campus whose id is "" falls into the same shared entry as one whose id is null, so handling only null would leave half of the problem in place. I do not go further and trim or validate ids, because any non-empty string can at least be told apart by the caller.

The present disabledItem flag carries two meanings: the row cannot be ticked, and its name gets the already-selected label in parentheses. These have to be separated, otherwise South would be shown as already selected, which is false. I keep the existing lookup, unchanged, under the name alreadySelected, and let it decide the label alone. disabledItem becomes true when campusId is null or alreadySelected is true, and it goes on deciding the checkbox's enabled state and the lighter text colour. I add no explanatory text for a campus without an id, since that would need a new translated string.

The row click and the checkbox callback currently each contain their own add and remove calls, and they differ slightly: the row checks contains before adding, while the checkbox adds unconditionally. Since both have to change to use campusId, I put the editing of the list into one local function, setSelected, next to dismiss. It takes a non-null String, so the compiler now prevents either control from passing a missing id. It also refuses to add an id that is already in the list, so the checkbox gains the protection that only the row had.

With the same three campuses, the new lines give campusId "A1" for North and null for South and West. South and West get the empty modifier instead of a click handler, a disabled checkbox that is never checked, and their plain name in the lighter colour. Tapping them leaves selectedItems empty. Tapping North adds "A1", only North's box is ticked, and the list of chosen ids is "A1" and nothing else.

A campus that already works is not affected. If North has id "A1" and disabledCampusIds contains "A1", then alreadySelected is true, so the row is disabled and carries the label, exactly as under the present lines. If disabledCampusIds is empty, a first tap on North adds "A1" and a second tap removes it, again as now. The signature of the composable stays as it is, so callers need no change. What they can notice is that an empty string no longer appears among the ids they receive.

One case I leave alone is an id that becomes disabled while it is already ticked. The checked state still reads the selection for any non-null campusId, so such a row stays ticked and disabled as it does today. That is a separate question about what the caller intends, and it has nothing to do with missing ids.

A Compose UI test should pin this down with one identified campus and two campuses without an id. It should assert that the latter two are displayed without the already-selected label, that their checkboxes are disabled, and that clicking either row ticks nothing. A second case should use an empty string as the id and expect the same. A third should tick the identified campus by its row and by its checkbox, validate, and expect exactly its id once, while a campus named in disabledCampusIds keeps its label.

@@ -58,6 +58,8 @@
 
 /**
  * Campuses whose ids appear in disabledCampusIds are still listed but cannot be ticked.
+ * The same goes for campuses with a missing or empty id, because the caller could not tell which
+ * campus was chosen.
  * onItemSelected receives the chosen ids only on validation, never on a plain close.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +83,17 @@
     showBottomSheet.value = false
     // Empties the remembered list itself, so the next opening starts with no selection.
     selectedItems.clear()
+  }
+
+  // Both the row click and the checkbox edit the selection through this function. An id that is
+  // already selected is not added again, and removing an id that is not in the list leaves the
+  // list unchanged.
+  fun setSelected(campusId: String, selected: Boolean) {
+    if (!selected) {
+      selectedItems.remove(campusId)
+    } else if (!selectedItems.contains(campusId)) {
+      selectedItems.add(campusId)
+    }
   }
 
   BackHandler(enabled = false) {
@@ -144,24 +157,21 @@
               if (index > 0) {
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 2.dp, color = colorResource(id = R.color.pale_grey))
               }
-              // Matched against the raw id, without the empty-string substitution used for the
-              // selection.
-              val disabledItem = disabledCampusIds.contains(campus.id)
+              // Null when the campus has no usable id. Such campuses cannot be told apart in the
+              // selection, so they must never enter it.
+              val campusId = campus.id?.takeIf { it.isNotEmpty() }
+              // Decides the already-selected label only; a campus without an id is disabled for
+              // another reason and must not carry that label.
+              val alreadySelected = disabledCampusIds.contains(campus.id)
+              val disabledItem = campusId == null || alreadySelected
               Row(
                 modifier = Modifier
                   .fillMaxWidth()
                   .then(
-                    if (!disabledItem) {
-                      // Only enabled rows get a click handler; the contains check means a row
-                      // click never adds the same id twice.
+                    if (campusId != null && !disabledItem) {
+                      // Only enabled rows get a click handler, which toggles the campus.
                       Modifier.silentClickable {
-                        if (selectedItems.contains(campus.id ?: "")) {
-                          selectedItems.remove(campus.id ?: "")
-                        } else {
-                          // A campus without an id is stored, checked and removed as an empty
-                          // string.
-                          selectedItems.add(campus.id ?: "")
-                        }
+                        setSelected(campusId, !selectedItems.contains(campusId))
                       }
                     } else {
                       // A disabled row gets an empty modifier, so tapping it does nothing.
@@ -173,28 +183,25 @@
                 // Reads its checked state from the same list the row click edits, so both controls
                 // stay in step.
                 Checkbox(
-                  checked = selectedItems.contains(campus.id ?: ""),
+                  checked = campusId != null && selectedItems.contains(campusId),
                   enabled = !disabledItem,
                   colors =
                   CheckboxDefaults.colors(
                     checkedColor = AppTheme.alternateColor,
                     uncheckedColor = warmGray,
                   ),
-                  onCheckedChange = {
-                    if (it) {
-                      // Same empty-string substitution as the row click.
-                      selectedItems.add(campus.id ?: "")
-                    } else {
-                      // Removing an id that is not in the list leaves the list unchanged.
-                      selectedItems.remove(campus.id ?: "")
+                  onCheckedChange = { checked ->
+                    // A campus without an id has a disabled checkbox, so nothing is lost here.
+                    if (campusId != null) {
+                      setSelected(campusId, checked)
                     }
                   },
                 )
 
-                // Disabled campuses get the already-selected label appended in parentheses and a
-                // lighter text colour.
+                // Every disabled campus gets a lighter text colour, but only those listed in
+                // disabledCampusIds get the already-selected label appended in parentheses.
                 Text(
-                  text = (campus.name ?: "") + if (disabledItem) " (${stringResource(id = R.string.schoolBasketScreen_sponsorInfo_already_selected)})" else "",
+                  text = (campus.name ?: "") + if (alreadySelected) " (${stringResource(id = R.string.schoolBasketScreen_sponsorInfo_already_selected)})" else "",
                   modifier =
                   Modifier
                     .padding(8.dp),
